The treasure box tool list shows each row's title and subtitle as plain text. A screen that filters or searches the tools therefore has no way to show why a row matched. We want the screen to be able to give the list a search text and have every occurrence in titles and subtitles stand out in that tool's own icon colour, ignoring case. Changing the text should update rows already on screen without reloading their icons or rebuilding their backgrounds. With no search text, rows must look exactly as they do today.

Today bind stores the item in currentItem, assigns itemUiState.title and itemUiState.subtitle straight to tvTitle and tvSubtitle, loads the icon and calls applyDecor. The only input is the item itself. Nothing that belongs to the list as a whole, such as what the user is searching for, can reach a row. A screen that wants matches to stand out would have to put styled text into the items, which mixes a passing view state into the data that the list is diffed on.

The search text is the same for every row, so it belongs on the adapter. I prefer a mutable property to a constructor argument, because the text changes while the adapter is in use. A constructor argument would also disturb existing construction: the adapter takes a callback, and a caller may well pass it as a trailing lambda, which binds to the last parameter. A property named highlightKeyword, empty by default, leaves construction alone and lets a screen opt in.

The colour can come from the item. Each one already carries itemDecor.iconColor, which the row uses to tint the icon's background, so marking matches in that colour keeps the row consistent and needs no new resource. It is an Int colour, since ColorStateList.valueOf already accepts it, and ForegroundColorSpan takes the same kind of value. Whether every icon colour is readable against the row's background depends on the palette, and that still has to be checked by eye.

The matching itself is a small helper in the holder. It searches with indexOf and ignoreCase, puts a span on each occurrence, and continues from the end of the last match. That comparison goes character by character, so a match always has the keyword's length, and start plus keyword.length is a safe end index. Lowercasing both strings first would be weaker, because for some characters lowercasing changes the length and the indices would no longer fit the displayed text.

Take a title "Scan Code" and the keyword "co". At present the row shows "Scan Code" in one colour whatever the user is looking for. With the helper, the first match starts at 5 and the span covers 5 up to but not including 7, so "Co" takes the icon colour. The next search starts at 7 and returns -1, which ends the loop. With the keyword "xyz", the first search returns -1 and the title is returned as it is, without being wrapped in a SpannableString.

The empty keyword needs its own exit, for two reasons. It is the default, so it has to give the same text as now. It would also never leave the loop: indexOf with an empty string finds a match at the start index, the end equals the start, and the search would repeat at the same place. The helper therefore returns the text at once when the keyword is empty. It accepts a null text as well and passes it through, because the current assignment to a TextView would allow a null title or subtitle.

Recycling needs no extra cleanup. Both texts are assigned on every bind, so a row that showed a marked title and is reused for another item gets a fresh value, either plain or marked for the new item. No span survives from the previous one.

Changing the keyword has to refresh rows that are already bound. A plain change notification would run the whole bind, which loads the icon again through ImageLoader2 and creates a new GradientDrawable, although neither depends on the keyword. While someone types, that would happen on every keystroke. I therefore notify the range with a payload and handle it in the onBindViewHolder overload that receives payloads, where only the two texts are set. Assigning the same keyword again returns early and notifies nothing.

The partial path must not hide a real item change. The diff callback could supply payloads of its own, so the shortcut applies only when the list of payloads is not empty and every entry is the keyword payload. Anything else goes to the superclass, which leads to the full bind. In the partial case the item is unchanged, so currentItem already holds the right value and taps keep reporting the row's item. I also give the new parameter of bind an empty default, so any existing call to it with only an item still compiles and shows plain text.

Tests should pin down the span positions for "Scan Code" with "co", several matches in one text, a keyword without a match, and the empty keyword returning the text unchanged. At the adapter level, a keyword change should update the title and subtitle while the image drawable on ivBackground stays the same instance, and a change notification without a payload should still run the full bind with the current keyword. Clearing the keyword should bring back unmarked text in rows that are on screen.

@@ -2,14 +2,18 @@
  * Shows the tool items of a treasure box list, where each row has a title, subtitle, icon and
  * colour decoration, and taps report the row's item through the callback given to the adapter.
  * Rows are built only through the holder's create factory, which inflates the layout and passes
- * the callback on. Binding sets the text and icon, then applies the item's decoration. Item
- * diffing is left to the callback given to ListAdapter.
+ * the callback on. Binding sets the text and icon, then applies the item's decoration. Matches of
+ * the adapter's highlight keyword are marked in the texts, and a new keyword rebinds only those.
+ * Item diffing is left to the callback given to ListAdapter.
  */
 package com.valdenix.cmstemplate.ui.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -32,6 +36,17 @@
 ) : ListAdapter<TreasureToolItemUiState, TreasureToolAdapter.TreasureToolViewHolder>(
     treasureToolDiffCallback()
 ) {
+
+    /**
+     * Text to mark in each row's title and subtitle, ignoring case. While it is empty, nothing is
+     * marked.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     class TreasureToolViewHolder private constructor(
         private val binding: CmsLayoutTreasureToolItemBinding,
@@ -78,11 +93,35 @@
             })
         }
 
-        fun bind(itemUiState: TreasureToolItemUiState) {
+        /**
+         * Returns text with every match of keyword in the given colour, or text itself if there is
+         * nothing to mark.
+         */
+        private fun highlight(text: CharSequence?, keyword: String, color: Int): CharSequence? {
+            // An empty keyword matches at every index, so the loop below would never end.
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindTexts(itemUiState: TreasureToolItemUiState, highlightKeyword: String) {
+            val color = itemUiState.itemDecor.iconColor
+            binding.tvTitle.text = highlight(itemUiState.title, highlightKeyword, color)
+            binding.tvSubtitle.text = highlight(itemUiState.subtitle, highlightKeyword, color)
+        }
+
+        fun bind(itemUiState: TreasureToolItemUiState, highlightKeyword: String = "") {
             currentItem = itemUiState
+            bindTexts(itemUiState, highlightKeyword)
             binding.run {
-                tvTitle.text = itemUiState.title
-                tvSubtitle.text = itemUiState.subtitle
                 ImageLoader2.getInstance().load(ivIcon, itemUiState.icon, R.drawable.image_placeholder)
 
                 applyDecor(itemDecor = itemUiState.itemDecor)
@@ -119,6 +158,24 @@
     override fun onBindViewHolder(holder: TreasureToolViewHolder, position: Int) {
         // currentList is the list last submitted to ListAdapter, and position comes from
         // RecyclerView within that list's size.
-        holder.bind(currentList[position])
+        holder.bind(currentList[position], highlightKeyword)
+    }
+
+    override fun onBindViewHolder(
+        holder: TreasureToolViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item itself changed, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(currentList[position], highlightKeyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change of highlightKeyword alone. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
